The role card can only be given one text colour for everything, so on a dark share background the values and the small descriptions under them look equally strong. Let callers colour the column descriptions separately from the other text, while single-colour callers keep today's result.

setTextColor takes one int and hands it to all seven text views: the content description, the three values and the three column descriptions. Its own comment gives a dark share background as the reason to call it, and that is exactly where one flat colour hurts, because the labels end up competing with the figures they explain. A caller who passes 0xFFFFFFFF gets seven solid white texts; passing 0x99FFFFFF to soften the labels dims the values by the same amount. No argument to this method gives solid values over softer labels.

I add a public setTextColors that takes a primary and a secondary colour, and let setTextColor call it with the same colour twice. That keeps a single list of views to colour, so the two entry points cannot drift apart. Two separate setters, one for values and one for descriptions, would also work, but a caller could then set one and forget the other, leaving half the card in a colour meant for another background. The file header names the methods callers use to fill the card, so it should mention the new one too.

The choice that needs thought is contentDescView. Despite its name, the game cards put the player's grade name there, which is a result like the values and not a label for one. I therefore give it the primary colour, and only leftDescView, middleDescView and rightDescView take the secondary one. Content inflated through setContentView still keeps its own colours, as the existing comment says. If a subclass overrides setTextColor to tint that content as well, the new method would bypass the override, which still has to be checked.

With setTextColors(0xFFFFFFFF, 0x99FFFFFF), the grade name and the three values become solid white and the three labels translucent white. A test should pin down that split, contentDescView included, and also that setTextColor(0xFFFFFFFF) still leaves all seven views at 0xFFFFFFFF.

@@ -4,7 +4,7 @@
  * which creates all the views and then calls onViewInit. A subclass fills the card from that hook,
  * but the hook runs inside the superclass constructor, so subclass fields with initializers are
  * not yet assigned at that point. After construction, callers fill the card through
- * setContentDesc, setDescTexts, setValueTexts and setTextColor.
+ * setContentDesc, setDescTexts, setValueTexts and either setTextColor or setTextColors.
  */
 package com.tencent.solromex.social.module.personal.widget;
 
@@ -145,15 +145,23 @@
      * Colours every text of the card, e.g. for a card drawn on a dark share background.
      */
     public void setTextColor(int color) {
+        setTextColors(color, color);
+    }
+
+    /**
+     * Colours the content description and the values with primaryColor, and the descriptions
+     * under the values with secondaryColor, so that the labels can stand back from the figures.
+     */
+    public void setTextColors(int primaryColor, int secondaryColor) {
         // Only the seven texts built here are recoloured; content inflated through setContentView
         // keeps its own colours.
-        contentDescView.setTextColor(color);
-        leftValueView.setTextColor(color);
-        middleValueView.setTextColor(color);
-        rightValueView.setTextColor(color);
-        leftDescView.setTextColor(color);
-        middleDescView.setTextColor(color);
-        rightDescView.setTextColor(color);
+        contentDescView.setTextColor(primaryColor);
+        leftValueView.setTextColor(primaryColor);
+        middleValueView.setTextColor(primaryColor);
+        rightValueView.setTextColor(primaryColor);
+        leftDescView.setTextColor(secondaryColor);
+        middleDescView.setTextColor(secondaryColor);
+        rightDescView.setTextColor(secondaryColor);
     }
 
     public void setDescTexts(String left, String middle, String right) {
